The node cell contract offers raw tree navigation (parent, direct children, all descendants, ancestors) but no way to ask how two cells relate. Code that moves or switches nodes has to check whether one cell sits under another, whether a cell has any children, how deep it sits, or which cells share its parent. Today every caller writes its own loop over the parent chain and handles the missing-parent exception itself. These relationship questions should be answerable directly on any node cell. Existing implementations and callers must keep working unchanged.

The interface is the view's single description of a node cell. It exposes navigation in four forms: getParentNodeCell, getChildren, getAllChildren and getAncestors, plus the two counts. Every other tree question has to be built by hand from those. The most awkward one is the parent chain, because getParentNodeCell is declared to throw NodeCellNotFoundException. Any loop that walks upward therefore needs its own try/catch to know when it has reached the top.

The need is concrete. Node switching and branch handling both depend on how cells relate. Dropping a node onto one of its own descendants has to be refused. A selected branch has to be told apart from its siblings. A leaf is drawn and handled differently from a cell that has children. We know the service layer already iterates getAllChildren on a cell, and the painter reads getChildren and getAllChildrenCount. The pieces are used, but each caller composes them itself. The contract is the natural home for these questions, because the answers depend only on what it already declares.

I want to add relationship queries without touching NodeCell or any other implementer. That rules out new abstract methods, since NodeCell implements INodeCell and would stop compiling. So the new members are default methods written purely in terms of getParentNodeCell, getChildren and getChildCount. The implementing class inherits them as they are and can still override one later if it has a cheaper answer.

The queries are these. getDepth gives the number of parent steps up to the top. isAncestorOf and isDescendantOf give strict relationship tests between two cells. getSiblings gives the other children of this cell's parent. isLeaf is true when there are no direct children. I place each one beside the declaration it extends: siblings after the parent accessor, the ancestor and descendant tests after getAllChildren, the leaf test after getChildCount, and the depth after getAncestors. The header comment also gains a sentence naming these queries, because it lists what the contract covers and would otherwise leave them out. getSiblings builds a fresh list, so java.util.ArrayList joins the imports.

I considered building the tests on getAncestors, for example checking other.getAncestors().contains(this), or using the size of getAncestors as the depth. That depends on details this contract does not state. It does not say whether the list includes the cell itself, what order it has, or whether the top cell's parent answer is an exception or a null. Walking getParentNodeCell directly relies only on the declared signature. Each walk treats both the exception and a null parent as "no parent", so it ends correctly whichever convention the implementation uses. The cost is about the same, since getAncestors probably walks the same chain.

Another option is a public helper that returns the parent or null, which would shrink the walks. That adds a second, looser parent accessor to the contract purely as plumbing, so I keep the try/catch inside each default method. The walks are short, and the loops keep the same shape: advance to the parent, stop on the exception or on null.

Equality is by identity. isAncestorOf compares each parent on the way up with this using ==, and getSiblings skips the child that is == this. Node cells are probably long-lived view objects, one per node, with getChildren returning those same instances. If that holds, identity is the right test and stays clear of any equals that an implementation might base on the Node. It still has to be checked that getChildren on a parent returns the very objects that the children's getParentNodeCell leads back to. Otherwise getSiblings would include the cell itself.

Edge cases are covered as follows. A cell is not its own ancestor: the loop moves to the parent before it compares, so isAncestorOf(this) is false unless the chain loops back, which a tree cannot do. A null argument to isAncestorOf skips the loop and gives false, and isDescendantOf short-circuits on null. The top cell has depth 0 and an empty sibling list whether its parent lookup throws or returns null. isLeaf reads getChildCount, not isCollapsed. A collapsed cell with children is still not a leaf, which keeps structure separate from display state.

Take a centre cell C with direct children L and R, where R has one child R1. Today, asking whether C is above R1 means calling R1.getParentNodeCell, then R.getParentNodeCell, and catching the exception when C's own lookup fails. With the new defaults, C.isAncestorOf(R1) walks from R1 to R and then to C, meets C on the second step and returns true. R1.isDescendantOf(C) gives the same answer. R1.isAncestorOf(C) walks up from C, whose parent lookup fails at once, so it returns false. R1.getDepth() is 2 and C.getDepth() is 0. R.getSiblings() gives [L], C.getSiblings() gives an empty list, R1.isLeaf() is true and R.isLeaf() is false.

Nothing callers use today changes. No existing declaration is renamed, re-typed or removed, and getParentNodeCell still declares its exception, so that comment remains accurate. The only risk is an implementer that already has a method with one of the new names but a different return type. That would now clash, so NodeCell's members should probably be checked for getDepth, isLeaf and getSiblings before the change lands.

Tests should use a small fake tree of INodeCell stubs, one that throws NodeCellNotFoundException at the top and one that returns null there. Both should give depth 0, empty siblings and false ancestor tests at the top. The tests should pin down that isAncestorOf is strict and one-directional, that a grandparent counts as an ancestor, that getSiblings keeps the parent's child order without the cell itself, and that isLeaf ignores the collapsed state.

@@ -2,7 +2,11 @@
  * Declares what a board node cell exposes to the view and to branch-path generation. It covers
  * collapse, visibility and type queries, bounds with and without an ObjectTranslation, and bounds
  * for the left and right plus handles. It also covers tree navigation through the parent, the
- * direct children, all descendants and the ancestors. Callers can set flags for selection, branch
+ * direct children, all descendants and the ancestors, together with relationship queries for the
+ * depth, the siblings, leaf cells and ancestor or descendant tests. These queries are default
+ * methods built only on getParentNodeCell, getChildren and getChildCount, where a missing parent
+ * (either NodeCellNotFoundException or null) marks the top of the tree. Callers can set flags for
+ * selection, branch
  * selection, resizing and node switching, and can attach a DrawingPath list.
  */
 package com.galvivel.app.mbpro.view;
@@ -14,6 +18,7 @@
 import com.galvivel.app.mbpro.painter.DrawingPath;
 import com.galvivel.app.mbpro.painter.INodeCellForBranchPathGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INodeCell extends ICell,INodeCellForBranchPathGen{
@@ -48,6 +53,31 @@
 	 * where no parent cell is found.
 	 */
 	INodeCell getParentNodeCell() throws NodeCellNotFoundException;
+
+	/**
+	 * '---------------------------------------
+	 * '        getSiblings
+	 * '---------------------------------------
+	 * @return the other children of the parent cell in their order, empty for the top cell
+	 */
+	default List<INodeCell> getSiblings(){
+		final List<INodeCell> siblings = new ArrayList<INodeCell>();
+		final INodeCell parent;
+		try{
+			parent = getParentNodeCell();
+		}catch(NodeCellNotFoundException e){
+			return siblings;
+		}
+		if(parent == null){
+			return siblings;
+		}
+		for(final INodeCell child : parent.getChildren()){
+			if(child != this){
+				siblings.add(child);
+			}
+		}
+		return siblings;
+	}
 	boolean isBranchSelected();
 	void setBranchSelected(boolean isBranchSelected);
 	void clearCache();
@@ -59,11 +89,38 @@
 	 * '---------------------------------------
 	 */
 	List<INodeCell> getAllChildren();
+
+	/**
+	 * @return true when this cell is met while walking up from other; a cell is not its own ancestor
+	 */
+	default boolean isAncestorOf(final INodeCell other){
+		INodeCell cell = other;
+		while(cell != null){
+			try{
+				cell = cell.getParentNodeCell();
+			}catch(NodeCellNotFoundException e){
+				return false;
+			}
+			if(cell == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	default boolean isDescendantOf(final INodeCell other){
+		return other != null && other.isAncestorOf(this);
+	}
 	/**
 	 * The direct-children count pairs with getChildren, and getAllChildrenCount pairs with
 	 * getAllChildren.
 	 */
 	int getChildCount();
+	/**
+	 * @return true when the cell has no direct children, regardless of isCollapsed
+	 */
+	default boolean isLeaf(){
+		return getChildCount() == 0;
+	}
 	/**
 	 * '---------------------------------------
 	 * '        getAllChildrenCount
@@ -71,6 +128,25 @@
 	 */
 	int getAllChildrenCount();
 	List<INodeCell> getAncestors();
+	/**
+	 * '---------------------------------------
+	 * '        getDepth
+	 * '---------------------------------------
+	 * @return number of parent steps up to the top cell, 0 for the top cell itself
+	 */
+	default int getDepth(){
+		int depth = -1;
+		INodeCell cell = this;
+		while(cell != null){
+			depth++;
+			try{
+				cell = cell.getParentNodeCell();
+			}catch(NodeCellNotFoundException e){
+				break;
+			}
+		}
+		return depth;
+	}
 	/**
 	 * Kyori is held as an initial value and a current value, and each has its own setter.
 	 */
